When a caller passes its own listener to the heat map's opening animation, the chart no longer protects itself while that animation runs. Touch stays enabled, sub-shapes keep drawing over cells that are still fading in, and no final redraw is requested at the end. Without a listener, all of this works. Listening to the animation should not change how the chart behaves. Touch and sub-shape drawing should be off during the animation and back on afterwards in both cases, and the caller's listener should still receive every event it receives today.

performInitialAnimation builds an anonymous ZAnimatorListenerAdapter for animatorParent. Its onAnimationStart sets chart.isTouchEnabled to false and calls drawSubShapes(false). Its onAnimationEnd sets touch back to true, calls drawSubShapes(true) and invalidates the chart. Directly after that, if the listener parameter is not null, the code assigns it to the same animatorParent.listener property. That property holds one listener, so the assignment throws the chart's own handling away, and the comment about touch and sub-shapes being turned off is then false.

Take a chart with isTouchEnabled true and a non-null listener. Under the present lines, the start event reaches only the caller's object, so isTouchEnabled is still true during the fade and drawSubShapes is never called by this code. At the end nothing here calls chart.invalidate(). With the new lines, the same start event first sets isTouchEnabled to false and calls drawSubShapes(false), and then reaches the caller. The end event sets touch to true, calls drawSubShapes(true), invalidates, and then reaches the caller.

With a null listener the results should not move. AnimationHelper passes null for this parameter, so that path matters in practice. Today the start event sets touch to false and the end event sets it to true, and both remain so. The only difference is that an empty adapter object takes the caller's place as the target, so the method that builds the listener needs no separate null branch.

The caller's listener must lose nothing, and that decides the form of the fix. I could keep extending ZAnimatorListenerAdapter and forward the start and end calls by hand, but any other callback in ZAnimatorListener would then silently stop arriving, although the caller receives it today. Kotlin interface delegation avoids this: the wrapper implements ZAnimatorListener by the target and overrides only onAnimationStart and onAnimationEnd. This relies on ZAnimatorListener being an interface that declares both methods, which is probably so, given that an adapter class exists beside it. The build will confirm it.

The order inside the two overrides is deliberate. The chart's state changes first and the caller is told afterwards, for both events. A caller that reads isTouchEnabled in onAnimationEnd therefore sees the finished state, and a caller that sets something of its own there is not overwritten by the chart's handling. The reverse order would undo a caller's choice, for example when it deliberately leaves touch off after the animation.

That matters because the end handling sets touch to true regardless of what it was before. A caller that passes a listener and had disabled touch will now find it enabled when the animation ends, exactly as happens without a listener. I considered remembering the earlier value at the start event, but if a second opening animation starts before the first has ended, it would record false and leave touch off for good. I keep the fixed value, and such a caller can set touch again in its own onAnimationEnd.

I put the wrapper in a private function, createInitialAnimationListener, so that performInitialAnimation makes a single assignment. It reads heatMapSeries from the plot object once, when the listener is created, so the start and end events act on the same series. One thing still has to be checked: whether ZAnimatorSet sends the end event after a cancel. If it does not, touch would stay off after a cancelled animation. The null path already depends on the same behaviour, so I leave that question out of this fix.

A test should pass a recording listener and drive the start and end events. It should check that touch is false when the recorder sees the start and true when it sees the end, and that drawSubShapes gets false and then true. It should also check that each event arrives exactly once and that an update event still reaches the recorder. A second case with a null listener should expect the same chart state at both points.

@@ -2,7 +2,8 @@
  * Highlights heat map cells and plays the opening fade-in for the HEAT_MAP series. Highlighting
  * wraps a pass over the series shapes in atStart/atEnd and then redraws. The animation groups bars
  * by x value and walks the x axis categories in order. Each column fades in after the one before
- * it, and every column ends at the full duration.
+ * it, and every column ends at the full duration. A listener passed in by the caller is told about
+ * the whole animation in addition to the chart's own handling, never instead of it.
  */
 package com.drararex.core.utils.helpers
 
@@ -48,6 +49,32 @@
       plotHighlighter.atEnd()
     }
     chart.invalidate()
+  }
+
+  // Touch and sub-shape drawing are turned off while the whole set runs and are turned on again at
+  // the end. Every event also reaches the caller's listener, after the chart's state has changed.
+  private fun createInitialAnimationListener(
+    chart: ZChart,
+    plotObject: HeatMapPlotObject,
+    listener: ZAnimatorListener?
+  ): ZAnimatorListener {
+    val heatMapSeries = plotObject.heatMapSeries
+    val target: ZAnimatorListener = listener ?: object : ZAnimatorListenerAdapter() {}
+    // Delegation passes on the events that are not overridden here.
+    return object : ZAnimatorListener by target {
+      override fun onAnimationStart(animation: ZAnimator) {
+        chart.isTouchEnabled = false
+        heatMapSeries.drawSubShapes(false)
+        target.onAnimationStart(animation)
+      }
+
+      override fun onAnimationEnd(animation: ZAnimator) {
+        chart.isTouchEnabled = true
+        heatMapSeries.drawSubShapes(true)
+        chart.invalidate()
+        target.onAnimationEnd(animation)
+      }
+    }
   }
 
   fun performInitialAnimation(chart: ZChart, listener: ZAnimatorListener?, duration: Double) {
@@ -113,25 +140,7 @@
     val animatorParent = ZAnimatorSet()
     animatorParent.animators = finalListToAnimate
     animatorParent.duration = duration
-    // Touch and sub-shape drawing are turned off while the whole set runs and are restored at the
-    // end.
-    animatorParent.listener = object : ZAnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: ZAnimator) {
-        super.onAnimationEnd(animation)
-        chart.isTouchEnabled = true
-        heatMapSeries.drawSubShapes(true)
-        chart.invalidate()
-      }
-
-      override fun onAnimationStart(animation: ZAnimator) {
-        super.onAnimationStart(animation)
-        chart.isTouchEnabled = false
-        heatMapSeries.drawSubShapes(false)
-      }
-    }
-    if (listener != null) {
-      animatorParent.listener = listener
-    }
+    animatorParent.listener = createInitialAnimationListener(chart, dataObject, listener)
     animatorParent.start()
   }
 }
